The side-selection panel handles its six side buttons one at a time. Each side's colours, label, enabled state, highlight, position and icon tint are written out separately, split between initScreen and drawBackground. The mapping from a Direction to its button is restated in the click lambdas, the addButton calls and the highlight switch. Changing how one side looks or behaves means finding and editing half a dozen scattered spots, which makes the copies easy to get out of step. I want the six sides handled as one set keyed by direction. On screen nothing may change, and the public button fields must keep working.

Today the module keeps six public FlatButton fields for the sides: northBtn, southBtn, westBtn, eastBtn, upBtn and downBtn. Every property that depends on the side is spelled out per field. In drawBackground that means 24 assignments that give each side button the same 0.3/0.7/0.3/1.0 tint and six setMessageString calls. It also means six "selected = false" lines and an if/else on slotmode that calls setEnabled on all six buttons in each branch. A switch then maps side back onto a button to set its highlight. In initScreen each side has its own constructor line with its own lambda, its own addButton call and, for four of the sides, its own icon-tint triple.

Nothing here is broken. The cost is that one fact, "this button belongs to this Direction", is written down in four separate places: the lambda passed to the constructor, the field name, the addButton list and the case label in the highlight switch. If any one of them drifts, for example a lambda that sends Direction.EAST from the west button, the panel would highlight one button and configure another. Nothing would catch it. The near-identical blocks invite exactly that kind of copy slip.

My plan is to give the module a private array, sideBtns, indexed by Direction ordinal. A small factory, createSideButton, takes a Direction and a position. It builds the FlatButton with the same size, image index 2 and null tooltip as now, wires its click to buttonClick(dir) and stores it at sideBtns[dir.ordinal()]. From then on the Direction passed in is the single source for the lambda, the array slot and the later highlight lookup. initScreen still assigns the result to upBtn, downBtn and the rest. The public fields stay and point at the very same objects that sit in the array. Code elsewhere that reads northBtn and friends keeps working.

I keep each position expression exactly as it stands, passing it straight into the factory. Up stays at x+130, y+3+24+2, down at x+130, y+62-3+2, south at x+130, y+43+2, north at x+149-3, y+62-3+2, west at 3+x+111, y+43+2 and east at x+149-3, y+43+2. Positions are the one thing that really differs per side and has no pattern, so a per-side call is still the right shape for them. Moving them into a table would gain nothing.

Labels and tints do fit a lookup, so I add two static helpers that switch on the Direction. sideLabel returns "Top", "Bottom", "North", "South", "West" and "East", the same strings drawBackground sets today. sideTint returns the red, green and blue icon tint, or null for up and down, which initScreen leaves untinted now. The values must match the current assignments exactly. North is 0.2/0.6/0.2 and west is 0.6/0.2/0.2. East is 0.6/0.6/0.2. South needs care because its assignments are written in the order ir, ib, ig: ir is 0.2, ib is 0.6 and ig is 0.2, so the triple in red, green, blue order is 0.2/0.2/0.6. Both switches need a default branch for the compiler. In sideLabel every constant is covered, so the branch never runs there; in sideTint it is what returns null for up and down. For the label I return dir.name() there rather than an arbitrary string.

The other shape the code suggests is a Map<Direction, FlatButton>, or an EnumMap. An array indexed by ordinal is simpler. It fits the way onNetworkMessage already turns a value into a side with Direction.values()[value], and the file already relies on side.ordinal() in buttonClick. I also consider folding positions into the helpers. I reject it because the positions are layout, they belong in initScreen beside the other buttons, and a switch of coordinate pairs would be harder to read than the six calls.

drawBackground becomes one loop over Direction.values(). For each side it fetches the button, sets the four background colours, sets the label from sideLabel, clears selected and calls setEnabled(!slotmode). inoutBtn keeps its explicit tint, label and image index, since it is not a side. The slot buttons lose their half of the old if/else and become two plain calls. slotaddBtn.setEnabled(slotmode) covers both branches, because the old code enabled it only in slot mode. slotremBtn.setEnabled(slotmode && slot>0) reproduces the old branches: false when slotmode is off, slot>0 when it is on. The comment about removal being blocked at 0 stays next to that call. The comment about the two modes excluding each other is split across the two places where each half now lives, so neither becomes false.

The highlight switch collapses to sideBtns[side.ordinal()].selected = true, still guarded by side != null && !slotmode. The old switch had a case for each of the six constants and a default that did nothing. Indexing by ordinal reaches exactly the button stored for that constant, so the result is the same. side can only be set by onNetworkMessage through Direction.values()[value], so it is always a real constant and the index is always in range. A bad value still throws there first, as the comment on onNetworkMessage says.

Button registration order deserves a check, because addButton order probably decides drawing and focus order in the parent screen. The current calls add down, up, north, south, west and east, followed by inoutBtn and the slot buttons. Direction declares its constants as DOWN, UP, NORTH, SOUTH, WEST, EAST, so a loop over Direction.values() that adds sideBtns[dir.ordinal()] gives the same order. The non-side buttons are still added after it, unchanged. Creation order changes slightly, since the factory is called in the old up, down, south, north, west, east sequence while registration follows the enum. The old code already created and registered in different orders, so that is nothing new.

The initScreen tint block becomes a loop over Direction.values() that asks sideTint for each side and, when the result is not null, writes ir, ig and ib on the stored button. The comment above it says that up, down and the slot buttons are not tinted, which stays true. The array has to be created before the first createSideButton call, so initScreen allocates it with Direction.values().length slots right before building the side buttons. drawBackground already relies on initScreen running first, as the file header says. Reading sideBtns there adds no new ordering requirement.

Two concrete cases show the behaviour is unchanged. Take slotmode true and slot 0. Today the else branch disables all six side buttons, enables slotaddBtn and calls slotremBtn.setEnabled(0>0), which is false. After the rework the loop calls setEnabled(!true), which is false on every side, slotaddBtn.setEnabled(true) runs, and slotmode && 0>0 is false for slotremBtn. Now take slotmode false with side WEST received over the network. Today all six side buttons are enabled, both slot buttons are disabled, and the switch sets westBtn.selected. After the rework every side gets setEnabled(true), both slot buttons get false, and sideBtns[Direction.WEST.ordinal()] is the button createSideButton stored for WEST, which is the same object as westBtn, so its selected flag is set.

A test for this should build the module and run initScreen against a screen of known size. For each Direction it checks that sideBtns at that ordinal is the same instance as the matching public field. It also checks that its x and y match the old coordinates, its label matches the old string and its icon tint matches the old values, with up and down left untinted. Clicking each side button should send id 1 with that side's ordinal. For both values of slotmode, and for slot at 0 and above 0, the enabled state of all ten buttons after drawBackground should match the old if/else. Feeding every ordinal through onNetworkMessage id 1 should highlight exactly one button, the right one, and none in slot mode.

Nothing about the network ids, values or strings sent to the server changes, and the public fields keep their names and types. The file header and the other method comments stay accurate. The only new members are private: the array and the three helpers.

@@ -35,6 +35,11 @@
 	public FlatButton slotaddBtn;
 	public FlatButton slotremBtn;
 	/**
+	 * The six side buttons indexed by Direction ordinal. initScreen fills it while creating the
+	 * named side fields, so both always refer to the same buttons.
+	 */
+	private FlatButton[] sideBtns;
+	/**
 	 * Chosen side, null until an id 1 message arrives; buttonClick never sets it locally, so the
 	 * highlight only follows incoming messages.
 	 */
@@ -65,6 +70,42 @@
 	private void buttonClick(Direction side) {
 		sendToServer(1,side.ordinal());
     }
+	/**
+	 * Creates the button for one side and files it under the side's ordinal, so the click handler,
+	 * the array slot and the highlight lookup all come from the same Direction.
+	 */
+	private FlatButton createSideButton(Direction dir, int bx, int by) {
+		FlatButton btn = new FlatButton(bx, by, 15, 15, 2, 0, null, (Button button) -> { buttonClick(dir); });
+		sideBtns[dir.ordinal()] = btn;
+		return btn;
+	}
+	/**
+	 * Label shown on a side button; up and down read "Top" and "Bottom".
+	 */
+	private static String sideLabel(Direction dir) {
+		switch (dir) {
+			case UP: return "Top";
+			case DOWN: return "Bottom";
+			case NORTH: return "North";
+			case SOUTH: return "South";
+			case WEST: return "West";
+			case EAST: return "East";
+			default: return dir.name();
+		}
+	}
+	/**
+	 * Icon tint of a side button as red, green and blue, or null for up and down, which are not
+	 * tinted.
+	 */
+	private static float[] sideTint(Direction dir) {
+		switch (dir) {
+			case NORTH: return new float[] {0.2f, 0.6f, 0.2f};
+			case SOUTH: return new float[] {0.2f, 0.2f, 0.6f};
+			case WEST: return new float[] {0.6f, 0.2f, 0.2f};
+			case EAST: return new float[] {0.6f, 0.6f, 0.2f};
+			default: return null;
+		}
+	}
 	/**
 	 * Toggles locally before sending, so the label changes at once; any value other than 1 becomes
 	 * 1 on the next click.
@@ -83,88 +124,38 @@
 	 */
 	public void drawBackground(MatrixStack matrix,GuiScreenBase screen, GuiContainerBase container) {
 		super.drawBackground(matrix, screen, container);
-		northBtn.br = 0.3f;
-		northBtn.bg = 0.7f;
-		northBtn.bb = 0.3f;
-		northBtn.ba = 1.0f;
-		southBtn.br = 0.3f;
-		southBtn.bg = 0.7f;
-		southBtn.bb = 0.3f;
-		southBtn.ba = 1.0f;
-		eastBtn.br = 0.3f;
-		eastBtn.bg = 0.7f;
-		eastBtn.bb = 0.3f;
-		eastBtn.ba = 1.0f;
-		westBtn.br = 0.3f;
-		westBtn.bg = 0.7f;
-		westBtn.bb = 0.3f;
-		westBtn.ba = 1.0f;
-		upBtn.br = 0.3f;
-		upBtn.bg = 0.7f;
-		upBtn.bb = 0.3f;
-		upBtn.ba = 1.0f;
-		downBtn.br = 0.3f;
-		downBtn.bg = 0.7f;
-		downBtn.bb = 0.3f;
-		downBtn.ba = 1.0f;
+		for (Direction dir : Direction.values()) {
+			FlatButton btn = sideBtns[dir.ordinal()];
+			btn.br = 0.3f;
+			btn.bg = 0.7f;
+			btn.bb = 0.3f;
+			btn.ba = 1.0f;
+			btn.setMessageString(sideLabel(dir));
+			btn.selected = false;
+			// Side mode and slot mode exclude each other: the side buttons work only while slotmode
+			// is off.
+			btn.setEnabled(!slotmode);
+		}
 		inoutBtn.br = 0.3f;
 		inoutBtn.bg = 0.7f;
 		inoutBtn.bb = 0.3f;
 		inoutBtn.ba = 1.0f;
-		northBtn.setMessageString("North");
-		southBtn.setMessageString("South");
-		westBtn.setMessageString("West");
-		eastBtn.setMessageString("East");
-		upBtn.setMessageString("Top");
-		downBtn.setMessageString("Bottom");
 		inoutBtn.setMessageString(InOutMode == 1 ? "Extract" : "Output");
 		inoutBtn.setImageIndex(InOutMode, 0);
 		slotmodeBtn.setMessageString("Slot/Side mode");
 		slotaddBtn.setMessageString("+1, Hold shift for +10");
 		slotremBtn.setMessageString("-1, Hold shift for -10");
 		
-		northBtn.selected = false;
-		southBtn.selected = false;
-		westBtn.selected = false;
-		eastBtn.selected = false;
-		upBtn.selected = false;
-		downBtn.selected = false;
 		inoutBtn.selected =false;
-		// Side mode and slot mode exclude each other: the side buttons work only while slotmode is
-		// off, and the +/- buttons only while it is on.
-		if (slotmode==false) {
-			northBtn.setEnabled(true);
-			southBtn.setEnabled(true);
-			westBtn.setEnabled(true);
-			eastBtn.setEnabled(true);
-			upBtn.setEnabled(true);
-			downBtn.setEnabled(true);
-			slotaddBtn.setEnabled(false);
-			slotremBtn.setEnabled(false);
-		}else {
-			northBtn.setEnabled(false);
-			southBtn.setEnabled(false);
-			westBtn.setEnabled(false);
-			eastBtn.setEnabled(false);
-			upBtn.setEnabled(false);
-			downBtn.setEnabled(false);
-			slotaddBtn.setEnabled(true);
-			// Removing is blocked at 0, which matches the clamp in slotIndexClick.
-			slotremBtn.setEnabled(slot>0);
-		}
+		// The +/- buttons work only while slotmode is on, the opposite of the side buttons.
+		slotaddBtn.setEnabled(slotmode);
+		// Removing is blocked at 0, which matches the clamp in slotIndexClick.
+		slotremBtn.setEnabled(slotmode && slot>0);
 		inoutBtn.setEnabled(true);
 		
 		// No side button is highlighted in slot mode, even if a side is stored.
 		if (side != null && !slotmode) {
-			switch (side) {
-				case UP: upBtn.selected = true; break;
-				case DOWN: downBtn.selected = true; break;
-				case NORTH: northBtn.selected = true; break;
-				case SOUTH: southBtn.selected = true; break;
-				case WEST: westBtn.selected = true; break;
-				case EAST: eastBtn.selected = true; break;
-				default: break;
-			}
+			sideBtns[side.ordinal()].selected = true;
 		}
 		
 		
@@ -213,45 +204,40 @@
 		super.initScreen(parent);
 		int x = (screen.field_230708_k_ - screen.getXSize()) / 2;
 		int y = (screen.field_230709_l_ - screen.getYSize()) / 2;
-		upBtn = new FlatButton(x+130, y+3+24+2, 15, 15, 2, 0, null, (Button button) -> { buttonClick(Direction.UP); });
-		downBtn = new FlatButton(x+130, (y+62-3+2), 15, 15, 2, 0, null, (Button button) -> { buttonClick(Direction.DOWN); });
-		southBtn  = new FlatButton(x+130, y+43+2, 15, 15, 2, 0, null, (Button button) -> { buttonClick(Direction.SOUTH); });
-		northBtn = new FlatButton(x+149-3, y+62-3+2, 15, 15, 2, 0, null, (Button button) -> { buttonClick(Direction.NORTH); });
-		westBtn = new FlatButton(3+x+111, y+43+2, 15,15,2,0,null, (Button button) -> { buttonClick(Direction.WEST); });	
-		eastBtn = new FlatButton(x+149-3, y+43+2, 15,15,2,0,null, (Button button) -> { buttonClick(Direction.EAST); });
+		sideBtns = new FlatButton[Direction.values().length];
+		upBtn = createSideButton(Direction.UP, x+130, y+3+24+2);
+		downBtn = createSideButton(Direction.DOWN, x+130, (y+62-3+2));
+		southBtn = createSideButton(Direction.SOUTH, x+130, y+43+2);
+		northBtn = createSideButton(Direction.NORTH, x+149-3, y+62-3+2);
+		westBtn = createSideButton(Direction.WEST, 3+x+111, y+43+2);
+		eastBtn = createSideButton(Direction.EAST, x+149-3, y+43+2);
 		inoutBtn = new FlatButton(x+12, y+29, 15, 15, 6, 0, null, (Button button) -> { buttonInOut(); });
 		// The slot-mode button sits at x+96, and add and remove share x+78, 16 pixels above and
 		// below that row.
 		slotmodeBtn = new FlatButton(3+x +111-14-4, y+43+2, 15,15,3,0,null, (Button button) -> { slotModeClick(); });
 		slotaddBtn = new FlatButton(3+x +111-14-4-14-4, y+43+2-16, 15,15,4,0,null, (Button button) -> { slotIndexClick(1); });
 		slotremBtn = new FlatButton(3+x +111-14-4-14-4, y+43+2+16, 15,15,5,0,null, (Button button) -> { slotIndexClick(-1); });
-		addButton(downBtn);
-		addButton(upBtn);
-		addButton(northBtn);
-		addButton(southBtn);
-		addButton(westBtn);
-		addButton(eastBtn);
+		// Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, the order the side buttons
+		// have always been added in.
+		for (Direction dir : Direction.values()) {
+			addButton(sideBtns[dir.ordinal()]);
+		}
 		addButton(inoutBtn);
 		addButton(slotmodeBtn);
 		
 		addButton(slotaddBtn);
 		addButton(slotremBtn);
-		// Icon tints for individual buttons; up, down and the slot buttons are not tinted here.
-		northBtn.ir = 0.2f;
-		northBtn.ig = 0.6f;
-		northBtn.ib = 0.2f;
-		
-		southBtn.ir = 0.2f;
-		southBtn.ib = 0.6f;
-		southBtn.ig = 0.2f;
-		
-		westBtn.ir = 0.6f;
-		westBtn.ig = 0.2f;
-		westBtn.ib = 0.2f;
-		
-		eastBtn.ir = 0.6f;
-		eastBtn.ig = 0.6f;
-		eastBtn.ib = 0.2f;
+		// Icon tints for the side buttons come from sideTint; up, down and the slot buttons are not
+		// tinted here.
+		for (Direction dir : Direction.values()) {
+			float[] tint = sideTint(dir);
+			if (tint != null) {
+				FlatButton btn = sideBtns[dir.ordinal()];
+				btn.ir = tint[0];
+				btn.ig = tint[1];
+				btn.ib = tint[2];
+			}
+		}
 		
 		inoutBtn.ir = 1.0f;
 		inoutBtn.ig = 1.0f;
